Saving user configuration can report success when part of it was not saved. When several settings go out together and one keeps being refused until the retries run out, a later setting that is accepted makes the whole save come back as true. Retries also resend settings the server has already accepted.

A save should be true only if every setting was accepted; otherwise it should come back false, or with the exception if an attempt hit an I/O or remote error. Accepted settings should not be sent again. The retry limit, and attempting the remaining settings after a refusal, should stay.

The weak point is how setUserConfWithRetry builds its answer. It walks the entries of userConf.serverMap, sends each one as its own setUserConf request, and stores the outcome in a single ret variable that the next entry overwrites. While retryCount is below 2, a false leads to a retry. Once retryCount is 2, the false is simply left in ret and the loop moves on, so what comes back is the outcome of the last entry alone.

Take a map that iterates as A then B, where the server always refuses A and accepts B, starting at retryCount 0. Today A is refused at 0, again at 1 and again at 2; then the loop goes on to B, B returns true, and the method returns true. A was never stored, yet the caller hears success. If the order were B then A, the same server behaviour would give false, so the answer hinges on iteration order. With my change the requests for A are the same three, B is still sent once, and the result is false in both orders.

The obvious small repair is to return false as soon as an entry is refused with no retries left. I don't want that, because it would stop sending the entries that follow, which today still get their chance. A flag that remembers a refusal and is read after the loop gives the right answer without dropping those requests. Thrown exceptions are different: they already leave the loop through the catch blocks, and I keep that.

The flag alone is not enough, though, because a retry restarts over the whole map. Say A is accepted and B refused at 0. At 1 the present code sends A again before B, and if both are accepted the method returns true after two requests for A. Worse, if that repeated A is refused, it spends the retry meant for B, and with a strict flag a refusal of a repeat on the last attempt would turn a setting the server already took into a reported failure. So the attempts need to share what has been accepted. In the new version A is sent once, skipped at 1, and only B goes out again.

I carry that as a set of accepted keys passed through the recursion. The three-argument setUserConfWithRetry stays as the entry point, since UserConfService calls it with 0, and starts each chain with an empty set; a private overload does the work. A field on the helper would be wrong: the set belongs to one save, and a second save on the same instance with new values must not skip keys from the first. Every catch block goes through retrySetUserConf, so it has to take the set too, otherwise an exception would lose the record and cause resends.

Two edge cases need care. An empty map returns false today because ret starts out false, and I keep that by also requiring at least one accepted key at the end. The account check sits at the top of the private overload, so it still runs on every attempt, and a bduss that stops matching still ends the chain with false even if some keys were accepted earlier.

One consequence reaches the exception paths. When an attempt catches an IOException or RemoteException, it rethrows it if the retries return false. A chain whose later attempts were wrongly reported as true used to swallow that exception; now the retries return false and the exception surfaces. That fits how those catch blocks already treat failure, and the caller probably handles it already, since the method declares both types. It is still worth checking what UserConfService does with the result.

A test should pin down the refused-then-accepted map returning false after three requests for the first key and one for the second, the same map in reverse order, an accepted key sent only once when a later key needs a retry, and the empty map still giving false. An IOException on one entry followed by a successful retry should give true without repeating keys accepted before it. Since FileSystemApi is constructed inside the loop, such a test probably needs a fake server behind it.

@@ -27,7 +27,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -155,58 +157,69 @@
         }
         return false;
     }
+    // True only if the server accepted every entry of the map.
     protected boolean setUserConfWithRetry(UserConfBean userConf, String bduss,int retryCount) throws RemoteException, IOException{
+        return setUserConfWithRetry(userConf, bduss, retryCount, new HashSet<String>());
+    }
+    /**
+     * savedKeys collects the keys accepted so far and is shared by all attempts of one save.
+     */
+    private boolean setUserConfWithRetry(UserConfBean userConf, String bduss,int retryCount, Set<String> savedKeys) throws RemoteException, IOException{
         // A null userConf is treated like an account change: the method returns false and sends no
         // request.
         if(!bduss.equals(AccountUtils.getInstance().getBduss()) || userConf == null){
             Logger.i("NetdiskApiServiceHelper", "action cancel userconf is:" + userConf);
             return false;
         }
-        boolean ret = false;
-        // Each serverMap entry is its own setUserConf request. An empty map returns false, and
-        // once retries are spent a failed entry no longer stops the loop, so only the last entry's
-        // result is returned.
+        boolean failed = false;
+        // Each serverMap entry is its own setUserConf request. Once retries are spent a refused
+        // entry no longer stops the loop, but it makes the whole result false.
         for(Map.Entry<String, String> entry : userConf.serverMap.entrySet()){
+            // A retry restarts the loop, so entries accepted by an earlier attempt are skipped.
+            if(savedKeys.contains(entry.getKey())){
+                continue;
+            }
             try {
-                ret = new FileSystemApi(bduss).setUserConf(entry.getKey(), entry.getValue());
-                // A retry restarts the loop over the whole map, so entries that already succeeded
-                // are sent again.
-                if(!ret && retryCount < 2){
+                if(new FileSystemApi(bduss).setUserConf(entry.getKey(), entry.getValue())){
+                    savedKeys.add(entry.getKey());
+                }else if(retryCount < 2){
                     retryCount++;
                     Logger.v("NetdiskApiServiceHelper", "setUserconf retryCount:" + retryCount);
-                    return setUserConfWithRetry(userConf, bduss, retryCount);
+                    return setUserConfWithRetry(userConf, bduss, retryCount, savedKeys);
+                }else{
+                    failed = true;
                 }
             }catch (KeyManagementException e) {
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             }catch(UnrecoverableKeyException e){
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             }catch(UnsupportedOperationException e){
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             }catch(NoSuchAlgorithmException e){
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             } catch(KeyStoreException e){
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             }catch (ParseException e) {
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             }catch(JSONException e){
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                return retrySetUserConf(userConf, bduss, retryCount);
+                return retrySetUserConf(userConf, bduss, retryCount, savedKeys);
             }catch (IOException e) {
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                boolean ret1 = retrySetUserConf(userConf, bduss, retryCount);
+                boolean ret1 = retrySetUserConf(userConf, bduss, retryCount, savedKeys);
                 if (!ret1) {
                     throw e;
                 }
                 return true;
             }catch (RemoteException e) {
                 Logger.d("NetdiskApiServiceHelper", "", e);
-                boolean ret1 = retrySetUserConf(userConf, bduss, retryCount);
+                boolean ret1 = retrySetUserConf(userConf, bduss, retryCount, savedKeys);
                 if (!ret1) {
                     throw e;
                 }else{
@@ -214,17 +227,18 @@
                 }
             }
         }
-        return ret;
-    }
-    /**
-     * Same budget rule as retryGetUserConf, but it re-enters the set path and so resends every
-     * entry.
-     */
-    private boolean retrySetUserConf(UserConfBean userConf, String bduss,int retryCount) throws RemoteException, IOException{
+        // An empty map saves nothing and returns false.
+        return !failed && !savedKeys.isEmpty();
+    }
+    /**
+     * Same budget rule as retryGetUserConf, but it re-enters the set path, which sends only the
+     * entries not yet in savedKeys.
+     */
+    private boolean retrySetUserConf(UserConfBean userConf, String bduss,int retryCount, Set<String> savedKeys) throws RemoteException, IOException{
         if(retryCount < 2){
             retryCount++;
             Logger.v("NetdiskApiServiceHelper", "setUserconf retryCount:" + retryCount);
-            return setUserConfWithRetry(userConf, bduss, retryCount);
+            return setUserConfWithRetry(userConf, bduss, retryCount, savedKeys);
         }
         return false;
     }
